FinalGridPagerAdapter always shows the categories in list order, from the first entry to the last. In a right-to-left layout that puts the first category at the wrong end, and the only remedy today is to reorder the list in the shared ServicesModel. Let the code that creates the adapter ask for the opposite page order, with titles, images and the index each page receives still matching the same category. It must also be able to find which page shows a given category, so it can open on the first one. Existing callers must see no difference.

The adapter treats a page position and an index into finalGridPagerList as the same number. getPageTitle and getPageImageUrl both read finalGridPagerList[position], and getItem puts position into the Bundle under the key "object". Page 0 is therefore always the first category, and nothing in the constructor can change that: it takes only the fragment manager, the fragment and showImages.

This matters for a right-to-left layout, because ViewPager does not mirror its pages itself. The usual remedy is to supply the pages in the opposite order and start on the last one. Reversing finalGridPagerList would achieve the first half, but that list lives in ServicesModel.instance(), so any other reader of it would see the new order too. The order of the pages is a presentation choice, so it belongs in the adapter, next to showImages.

I add a constructor parameter, reverseOrder, as the last one and with the default false. FinalGridFragment constructs this adapter, and its call keeps compiling and keeps its present order because of that default. I prefer an explicit flag to reading the layout direction inside the adapter, since that would silently change what existing right-to-left users get. Turning the option on in the fragment is a separate decision.

The translation lives in one private function, categoryIndexAt. Without the flag it returns the position untouched, and with the flag it returns getCount() - 1 - position. Basing it on getCount() means that the mirror uses the same size that the pager is told. A second small function, categoryAt, does the list read and the cast, and both the title and the image go through it. That way a title cannot come from one category while the image comes from another.

The "object" argument needs the same care. PageObjectFragment probably uses that number to find its category in the shared list, which still has to be checked before the option is switched on. If getItem kept passing the raw position, a reversed pager would show one category's title above another category's content. So getItem passes categoryIndexAt(position), which is still the plain position in the default order. The key and its Int type stay as they are.

Take a list of three categories labelled Soups, Mains and Desserts. Under the present lines, position 0 has the title Soups and its page receives 0 under "object", while position 2 has the title Desserts and receives 2. With reverseOrder left false, the new lines give exactly those values. With reverseOrder true, position 0 has the title Desserts and receives 2, position 1 is still Mains with 1, and position 2 is Soups with 0.

A reversed pager that starts at position 0 opens on the last category, which is rarely what the user wants first. The caller therefore needs the opposite translation, and it should not have to repeat the arithmetic. The public function positionOfCategory takes an index in the list and returns the page position; in the example, index 0 gives 2 in reverse order and 0 otherwise. Because mirroring twice gives back the starting number, it can reuse categoryIndexAt. It throws IndexOutOfBoundsException for an index outside the list, because a silently computed position such as -1 would only be clamped by ViewPager to the nearest valid page, hiding the mistake.

Bounds keep their present meaning for the existing methods. In reverse order, a position equal to the list size maps to -1, and a position of -1 maps to the size, so the list read still fails in both cases. One limit deserves a comment: the mirror depends on the current size, so appending a category moves every existing one up by a position in reverse order. Pages that the pager already holds would then probably need to be recreated, so the option suits a list that is complete before the adapter is attached. The header comment also has to change, since it says that getItem passes the position.

Tests should use a list of at least three entries with distinct labels and image URLs. They should check that the default order gives the same titles, images and "object" values as today, and that reverse order flips all three together. An odd-sized list also confirms that the middle page stays in place. For positionOfCategory, they should check that getPageTitle at the returned position is the label of the requested category, in both orders, and that an index of -1 or of the list size throws. An empty list should still report a count of 0 with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Supplies one PageObjectFragment per entry of ServicesModel's finalGridPagerList, titled by each
  * MenuCategoryObject's label and optionally showing its image URL. getItem creates each page
- * through its public no-argument constructor and passes the position, the active service slug and
- * the page title as arguments. Count, titles and images all index the same shared list, so a
- * position beyond its current size throws.
+ * through its public no-argument constructor and passes the category's list index, the active
+ * service slug and the page title as arguments. Pages follow the list order, or run from the last
+ * entry to the first when reverseOrder is set. Count, titles and images all read the same shared
+ * list, so a position beyond its current size throws.
  */
 package com.dravirel.module.presentation.final_grid_fragment
 
@@ -21,14 +22,17 @@
 class FinalGridPagerAdapter(
     supportFragmentManager: FragmentManager,
     finalGridFragment: FinalGridFragment,
-    private val showImages: Boolean
+    private val showImages: Boolean,
+    // Shows the last category first, for right-to-left layouts; the shared list is not touched.
+    private val reverseOrder: Boolean = false
 ) : FragmentTabAdapter(supportFragmentManager) {
 
     private val servicesModel: ServicesModel = ServicesModel.instance()
 
     override fun getItem(position: Int): Fragment {
         val arguments = Bundle()
-        arguments.putInt("object", position)
+        // The index in the shared list, which differs from the position in reverse order.
+        arguments.putInt("object", categoryIndexAt(position))
         // Throws NullPointerException when no service is active.
         arguments.putString("activeService", servicesModel.activeService!!.slug)
         // A null label makes requireNonNull throw here.
@@ -57,7 +61,7 @@
     override fun getPageImageUrl(position: Int): String? {
         // With images turned off, every page returns null whatever its category holds.
         if (!showImages) return null
-        val category: MenuCategoryObject = servicesModel.finalGridPagerList[position] as MenuCategoryObject
+        val category: MenuCategoryObject = categoryAt(position)
         // A URL that AppUtils.isEmpty rejects is returned as null.
         return if (!AppUtils.isEmpty(category.imageUrl)) category.imageUrl else null
     }
@@ -67,8 +71,26 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val category: MenuCategoryObject = servicesModel.finalGridPagerList[position] as MenuCategoryObject
-        return category.label
+        return categoryAt(position).label
+    }
+
+    // Returns the position of the page that shows the category at categoryIndex in the shared list.
+    // In reverse order the first category is on the last page, so callers can use this to open it.
+    fun positionOfCategory(categoryIndex: Int): Int {
+        if (categoryIndex < 0 || categoryIndex >= getCount()) {
+            throw IndexOutOfBoundsException("No category at index $categoryIndex, size is ${getCount()}")
+        }
+        // Mirroring is its own inverse, so the same mapping works in both directions.
+        return categoryIndexAt(categoryIndex)
+    }
+
+    // Reverse order mirrors the list at its current size, so positions shift when the size changes.
+    private fun categoryIndexAt(position: Int): Int {
+        return if (reverseOrder) getCount() - 1 - position else position
+    }
+
+    private fun categoryAt(position: Int): MenuCategoryObject {
+        return servicesModel.finalGridPagerList[categoryIndexAt(position)] as MenuCategoryObject
     }
 
 }
